The idioms list handles its lifecycle loosely. Until the saved place is restored, every bound row queues another delayed restore, so a screenful of rows leaves a pile of callbacks behind. When the list's view is torn down, its database listener keeps running and any restore still waiting keeps the old fragment alive. The place is only saved on scroll-state changes, so leaving the screen mid-fling can lose it. A list with no visible row can also write an invalid position. The page should save and restore the reader's place cleanly across view teardown and pausing.

Right now the bind override in the anonymous FirebaseRecyclerAdapter does three things for each row: it binds the holder, hides the progress bar, and calls new Handler().postDelayed with a fresh ScrollRestoreRunnable and a delay of 100L. The comment next to it admits that several runnables can queue and that all but the first successful one just see scrollRestored and return. The first layout binds every row that fits on screen, so a pass of eight rows queues eight runnables. The first fires about 100 ms after the first bind, when only part of the list may be laid out. After the restore is done, every later bind still allocates and posts a runnable that does nothing.

The adapter is created and started in onCreateView, and nothing ever calls stopListening. The fragment sits in a pager, so its view can be destroyed and rebuilt. Each rebuild creates a new adapter and overwrites the static adapter field, but the old adapter stays attached to the "Idioms" node. Its bind override still holds the old fragment's progressBar and the old Fragment_idiom.this. Any runnable still pending also holds the old fragment until it fires.

Saving happens only in onScrollStateChanged. If the reader flings and leaves before the list settles, the last state change seen was the start of the fling. That stored the position from before the fling began. The listener also stores whatever findFirstVisibleItemPosition returns, and that includes RecyclerView.NO_POSITION when no row is visible. That would replace a real place with -1.

I'm keeping ScrollRestoreRunnable's contract as it is. It takes the fragment and reads fragment.recyclerView, and it sets Fragment_idiom.scrollRestored itself. The test harness resets the flag and the idioms test asserts it is still false at some point, so the flag stays static, public and named the same. I'm also not nulling recyclerView on teardown, because the idioms test reads it straight off the fragment in the activity's list.

For the restore, one option is to post only on the first bind and never again. The file's own comment talks about "the first run that succeeds", which suggests a run can fail, probably when the list isn't ready yet. A single post could then leave the place unrestored for good. So I'm debouncing instead. A new private scheduleScrollRestore returns at once if scrollRestored is set. Otherwise it removes the pending runnable, if any, and posts a new one 100 ms out. A burst of binds therefore leaves exactly one runnable, due 100 ms after the last bind of the burst. A run that fails leaves the flag false, so the next bind schedules another. The cost is that continuous binding before the restore pushes the restore back. Before the restore nothing is saved anyway, so delaying it a little loses nothing. The handler becomes a field built on Looper.getMainLooper(), which needs the Looper import. It doesn't depend on the thread that constructed it, and it gives me something to call removeCallbacks on.

For teardown I'm adding onDestroyView. It removes the pending restore and clears the reference. It also stops the adapter this instance created. That adapter is kept in a private ownAdapter field, assigned right before startListening, because the static adapter may already point at a newer instance's adapter by the time the old view goes away. The stop goes before super.onDestroyView. The next onCreateView builds and starts a fresh adapter, as it does today. I'm not moving startListening into onStart, because that would change when rows first arrive, and code that reads the list right after the fragment is created probably relies on today's order.

Saving moves into a private saveScrollPosition that takes the list. It does nothing unless scrollRestored is set or when the position is NO_POSITION. Otherwise it puts the position under "ip" and calls commit, as before. The key and the int format stay the same, so saved data from earlier launches still restores. I'm keeping commit rather than apply so nothing about when the value hits disk changes. The scroll listener now just calls this method. A new onPause calls it as well, with a null check on recyclerView in case the view was never made. That covers leaving mid-fling.

Two examples. Say "ip" holds 40 and the first layout binds rows 0 to 7 in one frame. Today eight runnables queue, the first due 100 ms after row 0 is bound, and seven of them return doing nothing. With the debounce one runnable is pending, due 100 ms after row 7, and no more are posted once scrollRestored is true. For the second, say the restore is done, the reader flings from row 12 toward row 30, and the app is paused before the list settles. Today "ip" keeps 12, the value written when the fling started. With onPause saving, it holds whatever row is first visible at the pause.

For the empty-node case, the progress bar stays up because no row binds, so nothing is scheduled. A state change or pause then finds NO_POSITION. Today that would store -1; now the old place is kept. If onCreateView's try block fails, ownAdapter stays null, onDestroyView skips the stop, and the scroll listener still goes through the same guarded save.

Comments have to follow the code. The header now says each bind replaces the pending restore until it's done, that the place is also saved on pause, and that teardown stops the adapter and drops any pending restore. The "Posted on every bind" comment becomes the method's own comment. The commit comment loses "once per scroll-state change", since pausing now writes too.

A test should pin several things. Binding a burst of rows before the restore leaves one pending runnable, and restores to the saved "ip" once it runs. Destroying the view before the delay runs means no restore happens and the flag stays false. Pausing after a restore stores the first visible position under "ip". A list with no rows never overwrites an existing "ip" value.

@@ -1,15 +1,17 @@
 /*
- * Lists the "Idioms" database entries and keeps the reader's place across launches. The adapter's
- * bind step hides the spinner and posts a ScrollRestoreRunnable 100 ms later. The first run that
- * succeeds scrolls to the position saved under "ip" in MainActivity.prefs and sets scrollRestored.
- * From then on, the scroll listener writes the first visible position back to "ip" on each
- * scroll-state change. Until the restore is done, the flag keeps saving off, so early state
- * changes can't overwrite the saved place.
+ * Lists the "Idioms" database entries and keeps the reader's place across launches. Each bind
+ * hides the spinner and, until the restore is done, replaces the pending ScrollRestoreRunnable with
+ * one due 100 ms later. The first run that succeeds scrolls to the position saved under "ip" in
+ * MainActivity.prefs and sets scrollRestored. From then on, the first visible position is written
+ * back to "ip" on each scroll-state change and when the fragment pauses. Until the restore is done,
+ * the flag keeps saving off, so early state changes can't overwrite the saved place. When the view
+ * is destroyed, the adapter stops listening and any pending restore is dropped.
  */
 package com.BradeMex.Teacher;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     public RecyclerView recyclerView;
     public static FirebaseRecyclerAdapter<ListClass,IdiomViewHolder> adapter;
     public ProgressBar progressBar;
+    /** The adapter this instance created; the static field may already point at a newer one. */
+    private FirebaseRecyclerAdapter<ListClass,IdiomViewHolder> ownAdapter;
+    /** Runs the restore on the main thread; at most one restore is pending at a time. */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private ScrollRestoreRunnable pendingRestore;
     /**
      * Static, so it stays true for the rest of the process; a recreated fragment skips the restore
      * and goes straight to saving.
@@ -70,14 +77,13 @@
                     try {
                         holder.bind(getContext(), idiom);
                         progressBar.setVisibility(View.GONE);
-                        // Posted on every bind, so several runnables can queue. Only the first
-                        // that succeeds scrolls; the rest see the flag and return.
-                        new Handler().postDelayed(new ScrollRestoreRunnable(Fragment_idiom.this), 100L);
+                        scheduleScrollRestore();
                     } catch (Exception e) {
 
                     }
                 }
             };
+            ownAdapter = adapter;
             adapter.startListening();
             recyclerView.setAdapter(adapter);
         }catch(Exception e){
@@ -89,18 +95,70 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (scrollRestored) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Example: if rows 12 to 18 are on screen when the scroll state changes, 12 is
-                    // stored under "ip".
-                    int pos = linearLayoutManager.findFirstVisibleItemPosition();
-                    MainActivity.prefsEditor.putInt("ip", pos);
-                    // commit writes synchronously on the UI thread, once per scroll-state change.
-                    MainActivity.prefsEditor.commit();
-                }
+                saveScrollPosition(recyclerView);
             }
         });
 
         return view;
     }
+
+    /**
+     * Called on every bind until the restore is done. Each call replaces the pending restore, so a
+     * burst of binds leaves a single runnable that fires 100 ms after the last of them. A run that
+     * does not succeed leaves the flag false, and the next bind schedules another.
+     */
+    private void scheduleScrollRestore() {
+        if (scrollRestored) {
+            return;
+        }
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+        }
+        pendingRestore = new ScrollRestoreRunnable(this);
+        restoreHandler.postDelayed(pendingRestore, 100L);
+    }
+
+    /**
+     * Stores the first visible position under "ip", but only after the restore is done and only
+     * for a real row; a list with no visible row gives NO_POSITION and keeps the old place.
+     */
+    private void saveScrollPosition(RecyclerView list) {
+        if (!scrollRestored) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // Example: if rows 12 to 18 are on screen, 12 is stored under "ip".
+        int pos = linearLayoutManager.findFirstVisibleItemPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MainActivity.prefsEditor.putInt("ip", pos);
+        // commit writes synchronously on the UI thread.
+        MainActivity.prefsEditor.commit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fling still running when the page is left never reaches its last state change, so the
+        // place it reached is stored here as well.
+        if (recyclerView != null) {
+            saveScrollPosition(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a restore that is still waiting and detaches this instance's listener from the
+        // "Idioms" node; the next onCreateView builds and starts a fresh adapter.
+        if (pendingRestore != null) {
+            restoreHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        if (ownAdapter != null) {
+            ownAdapter.stopListening();
+            ownAdapter = null;
+        }
+        super.onDestroyView();
+    }
 }
